Loading a PANTRYPLAN row turns a NULL in ISALLAREA into 0. After loading, the object can no longer tell "never set" apart from an explicit 0. If the object is saved again, that invented 0 is written back, so a NULL in the table quietly becomes 0 just by reading and updating the row.

Loading should keep NULL as null in the isAllArea value, and leave real stored values, including 0, unchanged. Code calling getIsAllArea must then be ready for null when the column is NULL. The field comment that describes the lossy behaviour should be corrected.

The class maps one PANTRYPLAN row onto three fields: pantryId, producePlanId and isAllArea. In doInit, after letting the base class read its own columns, it reads each column by index. Both string columns use cursor.getString, which already returns null for an SQL NULL, so those two round-trip correctly. The flag column is read with cursor.getShort, and the comment on the field says openly what that means: a NULL column becomes 0 instead of null.

The field is declared as Short, not short. That choice only makes sense if null is meant to be a legal value. The setter accepts null, and processContentValues passes isAllArea to put unchanged, so a null set in code probably reaches the database as NULL. The only path that can never produce null is the load path. That lopsidedness is the bug. Any row whose ISALLAREA is NULL comes back with isAllArea equal to 0. If that object is later saved, processContentValues writes 0, and the row is changed even though nobody touched the flag.

Take a row with PANTRYID "p1", PRODUCEPLANID "pp1" and ISALLAREA NULL. Today doInit gives pantryId "p1", producePlanId "pp1" and isAllArea 0, so getIsAllArea returns a Short of 0. With the fix, the same row gives isAllArea null. A row with ISALLAREA 1 gives 1 both before and after. A row that really stores 0 also gives 0 both before and after. Only the NULL case changes, and only that case is wrong today.

The fix is to ask the cursor whether the column is NULL before reading it as a short, and to keep null in that case. I want this in a small private static helper, readShort, placed next to doInit. It takes the cursor and a column name, looks up the index once, returns null when cursor.isNull says so, and otherwise boxes cursor.getShort. doInit then becomes a single call for the flag, in the same shape as the two string reads above it. I keep the helper private so that no name visible to subclasses or other packages is added.

One alternative is to keep the getShort call and inline an isNull test in doInit with a ternary on a local index variable. That works too, but the column index would have to be looked up into a local first. The one-line-per-column layout of doInit would then turn into a little block that needs its own comment. A named helper carries the explanation of why getShort alone is not enough in one place. Another alternative is to change the field to a primitive short and accept 0 as the meaning of NULL. That would break the public getter and setter signatures, which PantryPlan and its users probably rely on, and it would write the lossy behaviour into the type instead of fixing it.

I keep the existing lookup through cursor.getColumnIndex, not getColumnIndexOrThrow. The comment in doInit already states that the cursor must include all three columns. Changing how a missing column fails is a separate matter and would change the exception callers see today. The helper reads the index exactly as doInit does now, so a missing column behaves as it does at present.

The comments must follow the behaviour. The field comment currently documents the lossy conversion as fact, and after the change it would be false, so it now says that NULL loads as null and a stored 0 stays 0. The getter's javadoc should say that null means the column is NULL, because that is the one visible difference for callers. The setter's javadoc should say that passing null stores NULL, which matches how processContentValues already hands the value to put. The comment inside doInit about the base columns and the required columns stays true and keeps its meaning. I only extend it so it points at the NULL handling for the flag.

The change callers will notice is that getIsAllArea can now return null for rows whose column is NULL. PantryPlan extends this class and inherits the getter. Any code that unboxes the result into a short or compares it with == to a primitive could hit a NullPointerException on such rows. That code should be checked for places that assume a non-null value. Before this change it was silently reading a fabricated 0, so surfacing null is the correct result, but it is a real difference and the task says so.

For tests, a cursor row with ISALLAREA NULL should load into an object whose getIsAllArea returns null. A row holding 0 should return exactly 0. A row holding 1 should return 1. A round trip matters most: load a NULL row, then build ContentValues through processContentValues. ISALLAREA should be absent or null in the values, not 0. It is also worth checking that pantryId and producePlanId are unaffected, including when they are NULL themselves.

Edge cases stay small. SMALLINT values outside the short range are not a concern, because getShort is still the call that converts non-null values, exactly as before. The serialVersionUID does not need to change, because the serialized form of the fields is the same: a String, a String and a Short. Only the value loaded from a NULL column differs.

@@ -34,7 +34,8 @@
     private String pantryId;
     private String producePlanId;
     /**
-     * Short flag, loaded with getShort, so a NULL column becomes 0 instead of null.
+     * Short flag. A NULL column is loaded as null, so it stays apart from a stored 0 and is
+     * written back as NULL when the row is saved again.
      */
     private Short isAllArea;
 
@@ -77,7 +78,7 @@
     /**
      * Get the value of isAllArea, related with column ISALLAREA
      *
-     * @return isAllArea
+     * @return isAllArea, or null when the column ISALLAREA holds NULL
      */
     public Short getIsAllArea() {
         return isAllArea;
@@ -86,7 +87,7 @@
     /**
      * Set the value of isAllArea, related with column ISALLAREA
      *
-     * @param isAllArea
+     * @param isAllArea the flag value, or null to store NULL in column ISALLAREA
      */
     public void setIsAllArea(Short isAllArea) {
         this.isAllArea = isAllArea;
@@ -120,9 +121,26 @@
     @Override
     protected void doInit(Cursor cursor) {
         // Base's columns are read first. The cursor must include all three columns below.
+        // getString already keeps NULL as null; the flag needs readShort to do the same.
         super.doInit(cursor);
         this.pantryId = cursor.getString(cursor.getColumnIndex(PANTRYID));
         this.producePlanId = cursor.getString(cursor.getColumnIndex(PRODUCEPLANID));
-        this.isAllArea = cursor.getShort(cursor.getColumnIndex(ISALLAREA));
+        this.isAllArea = readShort(cursor, ISALLAREA);
+    }
+
+    /**
+     * Read a SMALLINT column as a Short, keeping SQL NULL as null. Cursor.getShort alone
+     * cannot tell NULL apart from a stored 0, because it returns 0 for both.
+     *
+     * @param cursor the cursor positioned on the row to read
+     * @param column the column name
+     * @return the column value, or null when the column holds NULL
+     */
+    private static Short readShort(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Short.valueOf(cursor.getShort(index));
     }
 }
